The click handler that opens a feed item's like list does everything in one deeply nested onClick: the one-second tap guard, the login check, reusing the fragment, reading the meta data, adding up the likes and pushing the fragment. The rules for each argument are hard to read because they sit four levels deep in one long block. I want the handler split so each step can be read and changed on its own. Behaviour must stay exactly as it is: same argument keys and values, same debounce window and timestamp updates, same fragment reuse.

Today onClick is one block nested four levels deep. The outer if holds the one-second debounce against the static lastClickTime. Inside it sits the login check through host.mLoginService.checkPermission(context). Inside that, the handler lazily creates likeListFragment, builds a Bundle field by field, works out the liked total, sets the arguments and starts the fragment through ViewPagerFragmentUtils.resolveFragment(host). The lastClickTime update comes last, inside the debounce branch but outside the permission branch. That placement matters, and it is easy to miss at that depth.

The awkwardness comes from three separate concerns sharing one method. The tap guard, the navigation step and the argument rules are all interleaved. The two-step views count also adds noise: a mutable viewsCount starts at 0 and is overwritten inside an if when isVideoMeta equals 1, which spreads a plain choice over four lines.

I want onClick to invert the debounce into an early return. When System.currentTimeMillis() - lastClickTime is below 1000L, the method simply returns. Otherwise it runs the permission check, calls a private openLikeList when permission is granted, and then sets lastClickTime whether or not permission was granted. That is the same control flow as before, only flat. The condition `< 1000L` is the exact negation of the old `>= 1000L`, so a tap exactly 1000 ms later still goes through, as it does now.

The rest splits into three small private methods. openLikeList keeps the lazy creation of likeListFragment, sets its arguments from buildArguments() and starts it. buildArguments creates the Bundle. It reads smid first, then the meta type and views count, then puts suid, metaType, views_count and liked_count under the same keys as now, in the same order. likedTotal holds the likes_count plus friends_like size sum with its null checks on getAnnotations() and getFriends_like(). The existing comments move to the piece they describe and are reworded only where they now document a method.

I also considered pulling feed.getMeta_data().get(0) into a local. That would need the element type, and its import is not referenced here anywhere. So I keep the two calls and fold the views count into a conditional expression: isVideoMeta == 1 picks the meta's getViews_count(), anything else gives 0. Keeping the calls avoids guessing a type. Making the methods static helpers that take the feed would also work, but the listener already holds feed as state from bind, so instance methods read more naturally.

Ordering is the main edge case. The old code creates the fragment before it touches meta data, so a feed with an empty meta_data list throws from get(0) after the fragment already exists. openLikeList does the same: it creates the fragment first and only then calls buildArguments, which throws at the same point. No argument is set and no fragment is started, and because the exception escapes onClick before the timestamp line, lastClickTime stays unchanged in both versions. The getters run in the same sequence as before. The liked total is computed after views_count is put, which matches the original.

Here are two concrete cases. A video feed has likes_count 10, a friends_like list of 2 and views_count 300 on its first meta. Both versions produce suid set to the smid, metaType 1, views_count 300 and liked_count 12. If the first meta is not a video, metaType is whatever isVideoMeta returns, views_count is 0, and liked_count is still 12. Now take a tap 500 ms after the previous one. Before, the outer if is false and nothing happens. After, the early return fires and nothing happens, and in both lastClickTime keeps its old value. If the login check fails on a tap after the window, both versions skip the fragment and still refresh lastClickTime. The static-field comment relies on exactly that, and it stays true.

Nothing outside the class needs to change. The feed holder creates a FeedLikesClickListener, calls bind with the context, feed and host, and registers it as the click listener. bind, onClick and the fields keep their signatures, and the new methods are private. The stored argument keys are what LikedPlayFragment probably reads, so they must not change, and they don't.

A test should pin down the Bundle contents for a video feed with and without annotations (liked_count 12 versus 10), and views_count 0 for a non-video meta. It should check that a second tap within a second does nothing and leaves lastClickTime alone, and that a denied login still moves lastClickTime forward. It should also check that repeated taps on one listener reuse the same fragment instance with fresh arguments.

@@ -41,43 +41,55 @@
     @Override
     public void onClick(View v) {
         // 一秒内的重复点击不处理
-        if (System.currentTimeMillis() - lastClickTime >= 1000L){
-            if(host.mLoginService.checkPermission(context)){
-                // One fragment instance is kept per listener, and its arguments are replaced on
-                // every tap.
-                if (likeListFragment == null){
-                    likeListFragment = new LikedPlayFragment();
-                }
-                Bundle b = new Bundle();
-                String smid = feed.getSmid();
-                // Requires at least one meta_data entry. views_count is sent only for a video meta
-                // and is 0 otherwise.
-                int isVideoMeta = FeedLinkHelper.isVideoMeta(feed.getMeta_data().get(0).getType());
-                int viewsCount = 0;
-                if (isVideoMeta == 1){
-                    viewsCount = feed.getMeta_data().get(0).getViews_count();
-                }
-                // The media id goes under the key suid.
-                b.putString("suid",smid);
-                b.putInt("metaType",isVideoMeta);
-                b.putInt("views_count",viewsCount);
+        if (System.currentTimeMillis() - lastClickTime < 1000L){
+            return;
+        }
+        if(host.mLoginService.checkPermission(context)){
+            openLikeList();
+        }
+        lastClickTime = System.currentTimeMillis();
+    }
 
-                // The total is likes_count plus the number of friends in friends_like, for example
-                // 10 + 2 = 12. Without annotations it is likes_count alone.
-                int likedCount = feed.getLikes_count();
-                if (null != feed.getAnnotations() && null != feed.getAnnotations().getFriends_like()){
-                    likedCount = likedCount + feed.getAnnotations().getFriends_like().size();
-                }
+    /**
+     * One fragment instance is kept per listener, and its arguments are replaced on every tap.
+     */
+    private void openLikeList() {
+        if (likeListFragment == null){
+            likeListFragment = new LikedPlayFragment();
+        }
+        likeListFragment.setArguments(buildArguments());
+        ViewPagerFragmentUtils.resolveFragment(host).start(likeListFragment);
+    }
 
+    /**
+     * Fills the arguments from the feed's media id, meta type, view count and like total.
+     */
+    private Bundle buildArguments() {
+        Bundle b = new Bundle();
+        String smid = feed.getSmid();
+        // Requires at least one meta_data entry. views_count is sent only for a video meta
+        // and is 0 otherwise.
+        int isVideoMeta = FeedLinkHelper.isVideoMeta(feed.getMeta_data().get(0).getType());
+        int viewsCount = isVideoMeta == 1 ? feed.getMeta_data().get(0).getViews_count() : 0;
+        // The media id goes under the key suid.
+        b.putString("suid",smid);
+        b.putInt("metaType",isVideoMeta);
+        b.putInt("views_count",viewsCount);
 
-                b.putInt("liked_count",likedCount);
-                likeListFragment.setArguments(b);
-                ViewPagerFragmentUtils.resolveFragment(host).start(likeListFragment);
+        b.putInt("liked_count",likedTotal());
+        return b;
+    }
 
-
-            }
-            lastClickTime = System.currentTimeMillis();
+    /**
+     * The total is likes_count plus the number of friends in friends_like, for example
+     * 10 + 2 = 12. Without annotations it is likes_count alone.
+     */
+    private int likedTotal() {
+        int likedCount = feed.getLikes_count();
+        if (null != feed.getAnnotations() && null != feed.getAnnotations().getFriends_like()){
+            likedCount = likedCount + feed.getAnnotations().getFriends_like().size();
         }
+        return likedCount;
     }
 
 
